List rows are recycled, but a transaction record whose type is anything other than "bonus" or "deposit" never has its title or amount set. Such a row keeps the label, signed amount and green or red colour of whatever record it showed before, or stays blank on a fresh row. Any record with an unexpected type should show its own title and amount in the row's normal colour.

The bind method sets the time for every record. It sets the title, amount text and amount colour only inside the two branches that match "bonus" and "deposit". The comment above the check even says that any other value leaves the title and amount as they were. In a multitype list the holder is reused, so "as they were" means the previous record's data. Say a row first shows a bonus record titled A with price 1250. It reads "A·奖金" and a green "+¥12.50". If the row is then recycled for record B with price 300 and some other type, such as "refund", today it still reads "A·奖金" and "+¥12.50" in green, next to B's time. Tapping it opens B's detail, so the row contradicts the screen it leads to. This is a real display bug, not just a missing nicety.

The fix is a final else branch that always writes the title and the amount. For an unknown type I cannot honestly put a sign on the value, so the row shows the plain title and the same scaled amount with no sign. With the new lines, B shows "B" and "¥3.00". The two existing branches and their formats stay exactly as they are.

The colour is the awkward part. Both branches use ContextCompat.getColor with a specific resource, but I know of no neutral colour resource in the layout that I could safely name. Hard-coding a platform colour would probably not match the row's design. Instead I record the amount view's own text colour once in onCreateViewHolder, right after inflation and before any bind has recoloured it. I store it as a keyed tag on the view, using R.id.tv_amount as the key. That id is already an application id resource, which is what setTag(int, Object) requires. A keyed tag also cannot clash with any plain tag that SimpleRcvViewHolder might set. getCurrentTextColor returns an int, so no new import is needed. In the else branch I read the tag back and apply it only if it is an Integer. That keeps the bind safe if a holder ever arrives without it.

I also fix the comment, which would be wrong once the fallback exists. It keeps the note that matching is case-sensitive, because that is unchanged: "Bonus" still falls into the fallback instead of the green branch. The title in the fallback is built with the same empty-string concatenation the file already uses for paid_at, so a missing title renders the same way it does today inside the other branches.

A test should bind a bonus record and then an unknown-type record to the same holder. It should check that the title loses the "·奖金" suffix, that the amount loses its "+" sign, and that the amount colour equals the colour the view had right after inflation. A second case should bind a deposit record after the unknown one and confirm it still gets the red "-¥" form.

@@ -30,6 +30,10 @@
                                                      @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_health_punch_transaction_record, parent,
                 false);
+        // Remember the layout's own amount colour before any bind recolours it, so records of an
+        // unknown type can fall back to it on a recycled row.
+        TextView tvMoney = (TextView) itemView.findViewById(R.id.tv_amount);
+        tvMoney.setTag(R.id.tv_amount, tvMoney.getCurrentTextColor());
         return new SimpleRcvViewHolder(itemView);
     }
 
@@ -46,8 +50,8 @@
         // Concatenating with an empty string turns paid_at into its default string form, so
         // whatever type it has shows without formatting.
         tvTime.setText(item.paid_at + "");
-        // The match is case-sensitive and only "bonus" and "deposit" are handled. Any other value
-        // leaves the title and amount as they were.
+        // The match is case-sensitive and only "bonus" and "deposit" get a label and a sign. Any
+        // other value still overwrites the title and amount so a recycled row shows no stale data.
         if ("bonus".equals(item.bonus_type)) {
             tvTitle.setText(item.title + "·奖金");
             tvMoney.setTextColor(ContextCompat.getColor(context, R.color.primary_green_color));
@@ -60,6 +64,15 @@
             // A deposit shows the same scaled value with a minus sign in red, so 500 becomes
             // -¥5.00.
             tvMoney.setText(String.format("-¥%.2f", item.price / 100f));
+        } else {
+            // Unknown types show the plain title and an unsigned amount in the layout's own
+            // colour, so the row never keeps the label or colour of an earlier record.
+            tvTitle.setText(item.title + "");
+            Object defaultColor = tvMoney.getTag(R.id.tv_amount);
+            if (defaultColor instanceof Integer) {
+                tvMoney.setTextColor((Integer) defaultColor);
+            }
+            tvMoney.setText(String.format("¥%.2f", item.price / 100f));
         }
         // A new listener replaces the old one on each bind, so a recycled row always opens the
         // item it currently shows.
